A screen that observes simpleLiveData gets only a loading state until the remote call finishes, even when the app already holds an earlier copy of the data. Callers should be able to have locally held data delivered first, with the remote result following as usual. Missing or unreadable local data must never keep the remote request from running, and existing callers must see no difference.

simpleLiveData takes a param and a remote function, emits a loading state, then awaits the remote call and emits what it returns. Nothing can be delivered in between, so however much the app already has stored, the observer has only the loading state for the whole length of the request. A caller who wants to show stored data first has to merge a second LiveData by hand and get the ordering right each time. The ordering already lives in this function, so the option belongs here.

I want a three-argument form that takes a local loader between param and remote, with the two-argument form delegating to it through a loader that returns null. Giving the existing function an optional parameter is tempting, but placing it before remote breaks anyone passing remote positionally inside the parentheses, and placing it after remote takes over the trailing lambda. ContactDataSource calls this with one trailing lambda, and a separate overload leaves that call resolving exactly as it does now. Because the third argument is required, the two forms cannot be confused.

Take param 7 with a remote that returns a success holding "new". Today the observer gets loading for 7, then the success with "new". With a local loader returning "old", it gets loading, a success with "old", then the success with "new". If the loader returns null, the middle state is skipped and the sequence is the same as today's. The stored value goes out as an ordinary success, so a spinner tied to loading disappears while the request is still running; I accept that and state it in the comment, since content is on screen by then. A remote failure after that still arrives as its own later state.

The loader's own failures need care. A corrupt store that throws should cost only the early value, so I catch the throwable, print it and carry on to the remote call. Cancellation is the subtle part. Rethrowing every CancellationException looks natural, but a loader that wraps its read in withTimeout throws a subclass of it when time runs out, and rethrowing would end the block with the observer stuck on loading. Checking ensureActive on the coroutine context separates the two: if this coroutine really is cancelled it stops there, and otherwise the timeout counts as a failed read. The block runs on Dispatchers.Main, so a loader that does blocking IO has to switch dispatcher itself; the comment should say so.

Tests should pin the emitted sequence for a loader that returns a value, returns null, throws an IOException, and times out, with the remote result arriving last in every case. One more should confirm that the two-argument form gives loading followed by the remote result and nothing else, and another that cancelling during the local read never starts the remote call.

@@ -5,7 +5,9 @@
 import com.netease.cloudmusic.common.list.change.StatusResult
 import com.netease.cloudmusic.network.retrofit.ApiResult
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 
 open class SimpleDataSource {
 
@@ -41,10 +43,33 @@
 }
 
 // Emits a loading state, then the remote result, or an error state if the remote call throws.
-fun <P, T> simpleLiveData(param: P, remote: suspend (P) -> StatusResult<P, T>): LiveData<StatusResult<P, T>> = liveData(Dispatchers.Main) {
+fun <P, T> simpleLiveData(param: P, remote: suspend (P) -> StatusResult<P, T>): LiveData<StatusResult<P, T>> =
+    simpleLiveData(param, { null }, remote)
+
+// Same as above, but data found by local is emitted as a success between the loading state and the
+// remote result. The remote call always follows, so observers may get two results.
+// local is called on the main dispatcher and has to switch itself for blocking work. It returns
+// null when there is nothing to show yet.
+fun <P, T> simpleLiveData(
+    param: P,
+    local: suspend (P) -> T?,
+    remote: suspend (P) -> StatusResult<P, T>
+): LiveData<StatusResult<P, T>> = liveData(Dispatchers.Main) {
     // Observers see the loading state before the remote call starts, so a spinner can show even
     // when the call fails immediately.
     emit(StatusResult.FACTORY.loading(param))
+    val cached = try {
+        local(param)
+    } catch (e: Throwable) {
+        // Stop only if this coroutine is cancelled. A timeout inside local is just a failed read,
+        // and a failed read must not keep the remote call from running.
+        coroutineContext.ensureActive()
+        e.printStackTrace()
+        null
+    }
+    if (cached != null) {
+        emit(StatusResult.FACTORY.success(param, cached))
+    }
     try {
         val data = remote(param)
         emit(data)
